Some subtitle files write the milliseconds after a dot instead of a comma, as in "00:00:38.866 --> 00:00:40.868". The SRT parser does not recognise such timing lines. It reads them as dialogue, which gives wrong roles and merged text, and it loses the cue's timing. Timing lines that use a dot, or that mix a dot and a comma, should parse to the same times as the comma form.

processSrtFilemore recognises a timing line only through two patterns. The strict one, str, and the looser fallback, str02, both require a comma between seconds and milliseconds. A line such as "00:00:38.866 --> 00:00:40.868" fails both, so it falls into the text branch. That line is not numeric and not empty, so it is treated as dialogue. If no cue exists yet, it is dropped, and so are the text lines after it up to the next recognised timing line, because srtentity stays null until then. If a cue exists, processRole finds the ASCII colon and returns "00" as the role. clipRoleFromLine then cuts "00:", and the rest, "00:38.866 --> 00:00:40.868", is appended to the previous cue's content. That cue's role is overwritten with "00". The dialogue that follows also lands in the previous cue. So one dotted timing line corrupts two cues and removes one entirely.

The dot is a common variant that comes from other subtitle formats, so it is a real gap. One option is to teach parseTime to split on dots as well. parseTime is private, but it is reached by reflection in the tests. It would then also accept strings like "2.30" in its two-part form, which widens its contract for no reason. I would rather normalise only lines that are clearly timing lines. I add a third pattern that allows either separator, [,.], in both time stamps. When a line contains a dot and fully matches that pattern, every dot is replaced by a comma. Because the match covers the whole line, the only dots in it are the millisecond separators, so a plain replace is safe. The converted line then goes through the existing branches unchanged. "00:00:38.866 --> 00:00:40.868" becomes "00:00:38,866 --> 00:00:40,868" and hits the strict branch. After spaces are removed, that branch cuts it at its fixed offsets into starttime 38866 and endtime 40868. A form with irregular widths, such as "1:2:3.4 --> 1:2:5.600", becomes the comma form and goes through the str02 split, giving 3723004 and 3725600.

Lines that already use commas contain no dot, so the new check skips them and their handling stays exactly as before. A mixed line, "00:00:38,866 --> 00:00:40.868", matches the new pattern and ends up all commas. Dialogue that happens to look exactly like a dotted timing line would now start a cue. The comma form already has that limitation, so the behaviour stays the same across both forms. The file's header comment describes the accepted input, so it should also mention the dot form.

A test should parse the same short file twice, once with commas and once with dots, and check that the times, roles and contents are identical. It should also cover a mixed-separator timing line. A further case should check that a text line containing a dot, such as "A》Hi. 1:2", still becomes content with role "A". parseTime itself is untouched, so the existing reflective checks on it still hold.

@@ -4,7 +4,8 @@
  * reads the file, using parseTime for timing lines and processRole with clipRoleFromLine for text
  * lines, so a prefix such as "A》" becomes the cue's role and is cut from its content.
  * processToSubtitleList compares each cue with the one before it, so it needs the list in file
- * order. filterSNList then keeps only one role's cues.
+ * order. filterSNList then keeps only one role's cues. A timing line may put a dot instead of a
+ * comma before the milliseconds, e.g. "00:00:38.866 --> 00:00:40.868"; it is read like the comma form.
  */
 package com.ralrazo.yyshow.entity;
 
@@ -45,12 +46,21 @@
             // as "1:2:3,4 --> 1:2:5,600". Such a line is split on the arrow instead of being cut
             // at fixed offsets.
             String str02 = "\\d+:\\d+:\\d+,\\d+\\s*-->\\s*\\d+:\\d+:\\d+,\\d+";
+            // Some files put a dot before the milliseconds, e.g. "00:00:38.866 --> 00:00:40.868",
+            // or mix a dot and a comma. Such a timing line is rewritten with commas and then read
+            // by the two patterns above.
+            String strDot = "\\d+:\\d+:\\d+[,.]\\d+\\s*-->\\s*\\d+:\\d+:\\d+[,.]\\d+";
 
             // This is the cue being filled. It stays null until the first timing line, so any text
             // before that line is dropped.
             SRTEntity srtentity = null;
             while ((hString = in.readLine())!=null)
             {
+            	// The whole line must match, so its only dots are the millisecond separators.
+            	if (hString.indexOf('.') >= 0 && Pattern.matches(strDot, hString))
+            	{
+            		hString = hString.replace('.', ',');
+            	}
                 if (Pattern.matches(str, hString))//00:00:38,866 --> 00:00:40,868
                 {
                 	// A new cue joins the list only when its first text line arrives, so a timing
